The result handlers of this screen's network requests can crash the app. The verification-code request and the registration request may finish after the screen has been closed or recreated, for example on rotation unless the manifest handles it. The handlers then still dismiss the dialog of a dead window, show toasts and start the next screen. The failure handlers also assume every error is an ApiException with a non-null code. A missing login screen breaks registration success too. Late results should be dropped without harm, any failure should produce a readable message, and saved login data must not be lost.

The screen starts two asynchronous requests. The confirm click shows a non-cancelable QMUITipDialog, disables the button and calls getCode(). getCode() passes two lambdas to NetWorkManager.toSubscribe. The success lambda calls enableGetCode(), which dismisses the dialog and re-enables the button, then toasts and starts RegisterCodeActivity. The failure lambda calls enableGetCode() and toasts a message chosen by casting the throwable to ApiException and comparing its code with "1002". register() follows the same pattern. On success it saves the login data, starts UserInfoActivity, dismisses the dialog, finishes LoginActivity through ActivityCollectorUtils and finishes itself. On failure it dismisses the dialog and toasts the same cast-based message.

None of these callbacks asks whether the activity still exists. The dialog only blocks back presses. It does not stop the activity being destroyed, for example on a configuration change that the manifest probably does not handle. When that happens the window goes away while the dialog is still showing, because nothing dismisses it on destroy. That leaks the dialog window. When the reply comes in later, the old lambda still holds the destroyed instance. mTipDialog.dismiss() on a dialog whose window is gone can throw. A toast and a startActivity from a dead context are at best pointless. If the screen was recreated, the user also gets a second navigation they did not ask for from the fresh instance.

The failure path has its own fragility. The cast `(ApiException) throwable` is unconditional. The network layer probably wraps transport errors into ApiException, but that still has to be checked. Depending on how toSubscribe subscribes, an exception thrown inside the success lambda (for example from bean.getClient_id() on an unexpected reply) is probably routed to the error lambda as a plain runtime exception. The cast then throws ClassCastException, turning a recoverable failure into a crash. The comparison `getCode().equals("1002")` also assumes the code is never null.

Take a plain runtime exception that reaches the error lambda of getCode(). Today enableGetCode() runs, then the cast throws and nothing is shown. Under the new handler the dialog is closed and the generic net_error toast appears. Now take an ApiException whose code is null. Today that throws a NullPointerException at the equals call. With the comparison written as `"1002".equals(code)`, it falls through to the server's display message. An ApiException with code "1002" still shows net_error, and one with "2001" still shows its display message, so the messages users see today stay the same.

For the lifecycle side I want a single question the callbacks can ask: is this screen gone? isFinishing() covers the case where finish() was called. isDestroyed() covers recreation, where the old instance is destroyed without finishing. isDestroyed() needs API 17, so I guard it with a Build.VERSION check, in the same style as the SDK check the screen already makes for the status bar flags. A private isScreenGone() helper keeps the four callbacks short and consistent.

I am not trying to cancel the request on destroy. That would need a disposable handle returned by toSubscribe, and I do not know that it returns one. A check at the top of each callback needs nothing from the network layer and fixes the crash. The cost is that a reply arriving after recreation is dropped and the user presses confirm again on the new screen. The new screen starts with an enabled button and no dialog, so that works.

enableGetCode() runs on every outcome of the code request, including the early email recheck in getCode(), and the new helper runs in onDestroy as well. Calling dismiss on a dialog that is not showing should be harmless, but the guard states the intent and keeps the new onDestroy path safe even if init() never built the dialog. register() switches to the same helper.

onDestroy is overridden to close the dialog before calling super.onDestroy(). That removes the window leak on its own, whether or not a request is pending. BaseActivity probably implements onDestroy for its own bookkeeping, so the override calls super last and changes nothing else. The comment in init() says only enableGetCode() or the register callbacks dismiss the dialog. That becomes false, so it needs to mention onDestroy too.

The registration success path needs a careful order. Registration has succeeded on the server by then, so the authcode, expiry, account, uid and login flag must be saved even if the screen is already gone. Otherwise the user is registered but locally logged out. So the SpUtils writes stay first, and the gone check comes right after them. It skips only the toast, the navigation, the dialog and the finishing of the login screen and of this screen. On failure the gone check comes first, because there is nothing to keep.

Finishing LoginActivity is also fragile. ActivityCollectorUtils.getActivity(LoginActivity.class) is dereferenced directly. LoginActivity opens this screen from its register link, so in that flow it is normally present. It may still be absent if it was destroyed or if the registration screen was reached another way, and then the dereference throws a NullPointerException right after a successful registration. Checking the lookup for null before calling finish() keeps the rest of the success path running. I call the lookup twice rather than storing it, so I do not have to assume the helper's exact return type.

I keep the request arguments, the intent extras, the codeType values, the toast texts and the order of work in the live case as they are, except that the registration toast now comes after the saves. When the screen is alive, getCode() success still calls enableGetCode() before navigating, and register() success saves, toasts, starts UserInfoActivity, dismisses the dialog and finishes. Only dead-screen, missing-login-screen and malformed-failure cases behave differently.

The error-message logic moves into one method shared by both failure lambdas. The two copies were identical, and the safer type and null handling should not be written twice. The comment explaining the "1002" rule moves with it. ToastTool.showNormalLong is already called here with both a string resource and a String, so the helper uses the same overloads.

A test should pin down several things. A failure delivered as a non-ApiException shows net_error, dismisses the dialog and re-enables the button. An ApiException with code "1002" shows net_error, and one with any other code, including null, shows its display message. A success or failure delivered after the activity has been destroyed or is finishing starts no activity and throws nothing. Registration success after destruction still writes the login keys, and registration success with no LoginActivity on record still finishes normally. Finally, destroying the activity while the dialog shows leaves the dialog dismissed.

With these guards, every outcome of both requests is handled without a crash. The live flow users see today stays the same.

@@ -181,7 +181,7 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         // Not cancelable, so the user cannot dismiss the indicator while the request is pending;
-        // only enableGetCode() or the register callbacks dismiss it.
+        // only enableGetCode(), the register callbacks or onDestroy() dismiss it.
         mTipDialog.setCancelable(false);
 
         //判断为绑定流程,隐藏多余的视图
@@ -288,6 +288,11 @@
         // next screen is 1 for registration and 2 for binding.
         NetWorkManager.toSubscribe(RequestUtils.getVerifyCodeRequest(account, 0),
                 bean -> {
+                    // The reply can arrive after this screen was closed or recreated; a gone
+                    // screen must neither touch its dialog nor navigate.
+                    if (isScreenGone()) {
+                        return;
+                    }
                     // Restores the button and dialog before navigating, so the screen is usable
                     // again if the user comes back.
                     enableGetCode();
@@ -306,14 +311,11 @@
                     startActivity(intent);
                 },
                 throwable -> {
+                    if (isScreenGone()) {
+                        return;
+                    }
                     enableGetCode();
-                    // Error code "1002" is shown as the generic network-error message; any other
-                    // code shows the server's display message.
-                    if (((ApiException) throwable).getCode().equals("1002")) {
-                        ToastTool.showNormalLong(this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(this, ((ApiException) throwable).getDisplayMessage());
-                    }
+                    showRequestError(throwable);
                 });
     }
 
@@ -335,30 +337,36 @@
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postRegisterEmail(map),
                 bean -> {
-                    ToastTool.showNormalLong(RegisterActivity.this, getString(R.string.register_success));
+                    // The account exists on the server now, so the login data is kept even when
+                    // the screen is already gone.
                     SpUtils.saveData("key_login_authcode", bean.getAuthcode());
                     SpUtils.saveData("key_last_login_time", System.currentTimeMillis());
                     SpUtils.saveData("key_login_expire_time", bean.getExpires_in());
                     SpUtils.saveData("key_user_account", bean.getAccount());
                     SpUtils.saveData("key_user_id", bean.getUid());
                     SpUtils.saveData("key_is_login", true);
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    ToastTool.showNormalLong(RegisterActivity.this, getString(R.string.register_success));
                     Intent intent = new Intent(this, UserInfoActivity.class);
                     intent.putExtra("isRegister", true);
                     startActivity(intent);
 
-                    mTipDialog.dismiss();
+                    dismissTipDialog();
 
                     //结束之前的登录页面
-                    ActivityCollectorUtils.getActivity(LoginActivity.class).finish();
+                    if (ActivityCollectorUtils.getActivity(LoginActivity.class) != null) {
+                        ActivityCollectorUtils.getActivity(LoginActivity.class).finish();
+                    }
                     this.finish();
                 },
                 throwable -> {
-                    mTipDialog.dismiss();
-                    if (((ApiException) throwable).getCode().equals("1002")) {
-                        ToastTool.showNormalLong(RegisterActivity.this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(RegisterActivity.this, ((ApiException) throwable).getDisplayMessage());
-                    }
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    dismissTipDialog();
+                    showRequestError(throwable);
                 });
     }
 
@@ -422,7 +430,51 @@
      * clickable again.
      */
     private void enableGetCode() {
-        mTipDialog.dismiss();
+        dismissTipDialog();
         confirmBtn.setClickable(true);
     }
+
+    /**
+     * Hides the loading dialog if it exists and is showing, so repeated or late calls are
+     * harmless.
+     */
+    private void dismissTipDialog() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether this screen is finishing or already destroyed, in which case request callbacks
+     * must not touch its views, dialog or navigation.
+     *
+     * @return bool
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Shows the message for a failed request. Error code "1002" and failures that are not an
+     * ApiException are shown as the generic network-error message; any other code, including a
+     * missing one, shows the server's display message.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof ApiException
+                && !"1002".equals(((ApiException) throwable).getCode())) {
+            ToastTool.showNormalLong(this, ((ApiException) throwable).getDisplayMessage());
+        } else {
+            ToastTool.showNormalLong(this, R.string.net_error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak; close it with the screen.
+        dismissTipDialog();
+        super.onDestroy();
+    }
 }
